The wire names in our v2 service interface are written out by hand on every endpoint that uses them. The query names for the front page, spots and search calls, the Authorization header and the favourites route are each repeated as string literals. The compiler cannot catch a slip in one copy, so one endpoint could quietly send a parameter the server ignores. Each of these shared names should be stated once, so that related endpoints cannot drift apart. Every request must stay exactly as it is today, and callers must not need to change.

Several endpoints in DRApi have to agree on the same strings, but each one spells them separately. "profileId", "pageId" and the query "type" appear twice each, "offset" twice, "q" three times and "limit" four times. The favourites methods repeat the "Authorization" header three times, and the route "users/favorites" also three times. Nothing is wrong with the values now. The weakness is that the agreement between the copies is kept by eye.

A mistake in one of these literals would be hard to notice. If getSpotPersonalized sent "profileID" instead of "profileId", the code would still compile and Retrofit would still build a valid URL. The server would probably ignore the unknown name and answer with something plausible. Once the annotations refer to a constant, a misspelled reference fails to compile, and a wrong value affects every endpoint that shares it, which is much easier to spot.

I considered merging the paired methods instead, for example getFrontPage with getFrontPagePersonalized. They have distinct routes, though, and in the personalized variant profileId is a required String. A merged method would need a nullable profile and a routing decision, which a Retrofit annotation cannot express, and it would change the signatures that the repositories probably call. The duplication worth removing is in the names, not in the methods.

The constants can be private and live at file level. Annotation arguments must be compile-time constants, and a const val satisfies that, as does a string template built from one. A companion object would also work, but it would add a nested type to an interface that exists only to describe HTTP calls. ApiManager hands DRApi::class.java to Retrofit's create, so I prefer to leave the interface with nothing but its endpoint methods. Private visibility also means that no other file can start to depend on these names.

For the favourites I share only the base route, and I write the other two as "$PATH_FAVORITES/{seriesId}". The placeholder then stays visible directly above the @Path("seriesId") parameter that fills it, which is the pair a reader has to compare. In a Kotlin string a brace without a dollar sign in front of it is literal text, so the template still yields "users/favorites/{seriesId}" for both POST and DELETE. I leave the front page, spots and search routes as literals, because each of those methods has a route of its own, whereas the favourites methods act on one resource. Query names used by a single endpoint, such as "category", "channel" and "page", also stay where they are, since there is nothing for them to agree with.

Two examples show that the requests do not change. getSpotPersonalized("p1", null, 5) gives spots/personalized?profileId=p1&limit=5 under the present lines, because Retrofit omits a null query value. With QUERY_PROFILE_ID, QUERY_TYPE and QUERY_LIMIT it resolves to the same names in the same order, so the URL is identical. favoriteSeries(null, "abc") is a POST to users/favorites/abc without an Authorization header today, and it remains so.

The Kotlin side stays compatible as well. Parameter names, types, nullability and order are all kept, and so are the null defaults in getSearchSeries, so both named and positional calls compile as before. The two personalized signatures become too long for one line with the constants in them, so I put their parameters on separate lines, in the way getSearchSeries already does.

A test should pin down the requests rather than the constants. It can create the service against a dummy base URL and look at call.request() without executing anything. Useful checks are the full URL of both personalized calls, a getSearchSeries call with only query and limit set, and the method, path and header of all three favourites calls. The expected strings should be written out literally in the test, because a test that reused the constants would accept a wrong value.

@@ -18,6 +18,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Wire names shared by several endpoints. They must match what the service expects.
+private const val PATH_FAVORITES = "users/favorites"
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val QUERY_PROFILE_ID = "profileId"
+private const val QUERY_PAGE_ID = "pageId"
+private const val QUERY_TYPE = "type"
+private const val QUERY_TEXT = "q"
+private const val QUERY_OFFSET = "offset"
+private const val QUERY_LIMIT = "limit"
+
 /**
  * The v2 service that the older repositories (in repository) read through [ApiManager.api].
  */
@@ -32,45 +42,52 @@
     fun getIndexPoints(@Path("type") type: IndexPoints.Type, @Path("channelId") channelId: String): Call<IndexPoints>
 
     @GET("frontpage")
-    fun getFrontPage(@Query("pageId") pageId: String?): Call<FrontPage>
+    fun getFrontPage(@Query(QUERY_PAGE_ID) pageId: String?): Call<FrontPage>
 
     @GET("frontpage/personalized")
-    fun getFrontPagePersonalized(@Query("profileId") profileId: String, @Query("pageId") pageId: String?): Call<FrontPage>
+    fun getFrontPagePersonalized(
+        @Query(QUERY_PROFILE_ID) profileId: String,
+        @Query(QUERY_PAGE_ID) pageId: String?,
+    ): Call<FrontPage>
 
     @GET("spots")
-    fun getSpot(@Query("type") type: String?, @Query("limit") limit: Int): Call<Spot>
+    fun getSpot(@Query(QUERY_TYPE) type: String?, @Query(QUERY_LIMIT) limit: Int): Call<Spot>
 
     @GET("spots/personalized")
-    fun getSpotPersonalized(@Query("profileId") profileId: String, @Query("type") type: String?, @Query("limit") limit: Int): Call<Spot>
+    fun getSpotPersonalized(
+        @Query(QUERY_PROFILE_ID) profileId: String,
+        @Query(QUERY_TYPE) type: String?,
+        @Query(QUERY_LIMIT) limit: Int,
+    ): Call<Spot>
 
     @GET("categories")
     fun getCategories(): Call<List<Category>>
 
     @GET("search")
-    fun getSearch(@Query("q") query: String): Call<SearchResult>
+    fun getSearch(@Query(QUERY_TEXT) query: String): Call<SearchResult>
 
     @GET("search/series")
     fun getSearchSeries(
-        @Query("q") query: String? = null,
+        @Query(QUERY_TEXT) query: String? = null,
         @Query("category") categoryName: String? = null,
         @Query("channel") channel: String? = null,
-        @Query("offset") offset: Int? = null,
-        @Query("limit") limit: Int? = null,
+        @Query(QUERY_OFFSET) offset: Int? = null,
+        @Query(QUERY_LIMIT) limit: Int? = null,
         @Query("page") page: Int? = null,
     ): Call<SearchResultSeries>
 
     @GET("search/episodes")
-    fun getSearchEpisodes(@Query("q") query: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Call<SearchResultEpisodes>
+    fun getSearchEpisodes(@Query(QUERY_TEXT) query: String, @Query(QUERY_OFFSET) offset: Int, @Query(QUERY_LIMIT) limit: Int): Call<SearchResultEpisodes>
 
     @GET("episodes/{id}/page")
     fun getEpisodePage(@Path("id") episodeId: String): Call<EpisodePage>
 
-    @GET("users/favorites")
-    fun getUserFavorites(@Header("Authorization") userId: String): Call<Spot>
+    @GET(PATH_FAVORITES)
+    fun getUserFavorites(@Header(HEADER_AUTHORIZATION) userId: String): Call<Spot>
 
-    @POST("users/favorites/{seriesId}")
-    fun favoriteSeries(@Header("Authorization") userId: String?, @Path("seriesId") seriesId: String): Call<Series>
+    @POST("$PATH_FAVORITES/{seriesId}")
+    fun favoriteSeries(@Header(HEADER_AUTHORIZATION) userId: String?, @Path("seriesId") seriesId: String): Call<Series>
 
-    @DELETE("users/favorites/{seriesId}")
-    fun unFavoriteSeries(@Header("Authorization") userId: String?, @Path("seriesId") seriesId: String): Call<Unit?>
+    @DELETE("$PATH_FAVORITES/{seriesId}")
+    fun unFavoriteSeries(@Header(HEADER_AUTHORIZATION) userId: String?, @Path("seriesId") seriesId: String): Call<Unit?>
 }
